When the preview tab's view model is built while the session's status is not ready, the preview settings are switched off, but only after their flag has been copied into the first UI state. If the settings were on, observers start with a state that says on while the settings themselves have just been turned off. The first UI state should agree with the settings as they stand once construction is done: off whenever the status is not ready, and otherwise whatever the settings carry. When the status is ready, nothing should change.

The fault here is one of order inside create. The settings flag is read into settingEnabled through PreviewSettings.check, that boolean goes straight into the PreviewUiState constructor, and the state is wrapped in the flow that observers read. Only later, after pendingIds is assigned, does create ask the UiStatus behind provider whether it is ready, and call update(false) on the same settings object if it is not. The boolean already sitting in the state is a copy, so switching the settings off cannot reach it.

The existing comment above the later block says as much: the flag copied into the initial state is not changed by it. I read that as an accurate description of a defect and not as a design choice. The state and the settings are meant to describe the same switch, and nothing in that block tries to bring the state back in line after the update.

A concrete case makes it plain. Say the settings carry true and isReady returns false. Today settingEnabled is true, the PreviewUiState is built with LoadingState.IDLE, null, EmptyState.EMPTY, 0, the config value, true and false, and then update(false) runs. The view model leaves create with its settings off and its first state claiming they are on. With the change, the same input calls update(false) first and the sixth constructor argument is false, so both sides agree from the first value an observer can see.

The opposite case must stay put. With the settings at true and isReady returning true, the present code takes check's answer, true, and skips the update. The new code also returns check's answer and does not touch the settings. If the settings carry false while the status is ready, both versions put false in the state. If they carry false and the status is not ready, both put false in the state and both still call update(false), so that write is neither lost nor made conditional on the old value.

One alternative is to leave the block where it is and push a corrected state into holder after the update. I don't like it. It would build a state known to be possibly wrong and then replace it, and it would need a way of writing to MutableValueFlow that these lines never use. Getting the first value right is simpler than repairing it, and there is never a wrong value to explain.

Another alternative is to move the if block up as it stands, above the line that computes settingEnabled. That would work, but the correctness would again rest on two separate statements staying in the right sequence, which is exactly what went wrong. I prefer one private helper, settlePreviewSetting, that takes the view model, brings the settings in line with the status and returns the flag for the state. The caller cannot get the flag without the settling having happened.

Inside the helper I return false directly on the not-ready path, instead of calling check again after update(false). The value wanted there is known, and this way it does not depend on how or when update makes its write visible to check. On that path check is no longer called at all. It is probably a plain read, so I expect no loss, but it is worth a glance at PreviewSettings to confirm it has no side effect anyone relies on.

The position of the call matters too. It needs provider and stateFlow on the view model, and stateFlow is assigned just before the config value is read, so taking the place of the old settingEnabled computation is right. The settings are already forced at that point today through getValue, so creating them there is nothing new. The config read stays where it is, and the other arguments of the state are untouched.

What does move is the status lookup and the update(false) call. They now run before flow, holder, deferred and pendingIds are set on the view model. If update reached back into the view model and used one of those, it would meet a null. The settings object is probably independent of them, since it is already created and queried before they exist, but that is the one assumption I would check before merging. The work remains ahead of the coroutine setup that follows the old block, so nothing launched from create can observe the settings before they are settled.

Several comments become false or incomplete and have to follow. The one about the state holding whatever flag the settings carry at construction is no longer the whole story, and the one admitting the stale copy goes away with its block. The description at the top of the file should give the new order, and create deserves a short statement of what a caller can count on, because the agreement between state and settings is now a promise rather than an accident. No signature changes, so existing callers of create are unaffected apart from the corrected first state.

A test should pin all four combinations of settings flag and readiness, reading the first value of flow and the settings after create returns. The important one is settings on with the status not ready, which must give false in the state and one update(false) call. The ready cases should assert that update is not called and that the state repeats what check returned, so that a later rearrangement cannot start switching settings off for sessions that are fine.

@@ -2,10 +2,11 @@
  * The factory is built with an Application, but create reads the factory's public application,
  * scopeProvider and userSession fields, so they must be assigned before create is called. create
  * rejects unsuitable classes and then fills every field of a new preview-tab view model by hand.
- * It wires session-scoped lazy providers and a repository, builds the first UI state into a
- * mutable flow that is exposed read-only, and creates an event flow. It then launches two
- * coroutines in the view model's own scope, and the second one receives a feature check made
- * before the view model existed.
+ * It wires session-scoped lazy providers and a repository, and switches the preview settings off
+ * if the session's status is not ready. Only then does it build the first UI state, so the state
+ * and the settings agree, and put it into a mutable flow that is exposed read-only. It also
+ * creates an event flow. It then launches two coroutines in the view model's own scope, and the
+ * second one receives a feature check made before the view model existed.
  */
 package app.messaging;
 
@@ -43,6 +44,12 @@
         super(application);
     }
 
+    /**
+     * Builds a preview-tab view model whose first UI state agrees with its preview settings.
+     *
+     * If the session's status is not ready, the settings are switched off and the first state
+     * carries false. Otherwise the settings are left alone and the state carries their flag.
+     */
     @Override // androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory, androidx.lifecycle.ViewModelProvider.NewInstanceFactory, androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(Class cls) {
         Checks.checkNotNull(cls, 0);
@@ -67,11 +74,11 @@
         aiBotImmersivePreviewTabViewModel.stateFlow = Lazies.create(IntConstants.LAZY_MODE, aiBotImmersivePreviewTabViewModel, 67);
         // This needs serviceRegistry, so it must come after it is assigned above.
         int configValue = CommonHelpers.getInt(LazyValues.getConfig(aiBotImmersivePreviewTabViewModel.serviceRegistry), 72621166768357974L);
-        // Calling getValue forces the lazy settings now, so the initial state holds whatever flag
-        // they carry at construction.
-        boolean settingEnabled = PreviewSettings.check((PreviewSettings) aiBotImmersivePreviewTabViewModel.stateFlow.getValue());
+        // This may switch the settings off, so it must run before the state below copies the flag.
+        // It needs provider and stateFlow, which are both assigned above.
+        boolean settingEnabled = settlePreviewSetting(aiBotImmersivePreviewTabViewModel);
         // The first UI state is idle, with a null slot, an empty marker, a zero count, the config
-        // value, the settings flag and false.
+        // value, the settled settings flag and false.
         PreviewUiState previewUiState = new PreviewUiState(LoadingState.IDLE, null, EmptyState.EMPTY, 0, configValue, settingEnabled, false);
         // Updates go through holder, and observers only see the read-only flow wrapped around it.
         aiBotImmersivePreviewTabViewModel.flow = FlowHelpers.readOnly(aiBotImmersivePreviewTabViewModel.holder = new MutableValueFlow(previewUiState));
@@ -80,12 +87,6 @@
         Integer start = IntConstants.DEFAULT;
         aiBotImmersivePreviewTabViewModel.deferred = ReadOnlyFlows.of(aiBotImmersivePreviewTabViewModel.deferredSource = EventFlows.create());
         aiBotImmersivePreviewTabViewModel.pendingIds = CommonHelpers.newLinkedHashSet();
-        // This may switch the settings off, but the flag already copied into the initial state
-        // above is not changed by it.
-        if (!((UiStatus) LazyValues.get(aiBotImmersivePreviewTabViewModel.provider)).isReady()) {
-            PreviewSettings previewSettings = (PreviewSettings) aiBotImmersivePreviewTabViewModel.stateFlow.getValue();
-            previewSettings.update(false);
-        }
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(aiBotImmersivePreviewTabViewModel);
         ImmersiveCoroutineBlock immersiveCoroutineBlock = new ImmersiveCoroutineBlock(aiBotImmersivePreviewTabViewModel, null, 3);
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
@@ -95,4 +96,23 @@
         CoroutineLauncher2.launch(start, emptyContext, new PreviewCardCoroutine(aiBotImmersivePreviewTabViewModel, null, enabled ? 1 : 0, enabled), viewModelScope2);
         return aiBotImmersivePreviewTabViewModel;
     }
+
+    /**
+     * Brings the preview settings in line with the session's status and returns the flag that the
+     * first UI state has to carry.
+     *
+     * Both steps live here so that the flag cannot be read before the settings are settled. The
+     * view model's provider and stateFlow must already be assigned.
+     */
+    private static boolean settlePreviewSetting(AiBotImmersivePreviewTabViewModel viewModel) {
+        // Calling getValue forces the lazy settings now, whether or not the status is ready.
+        PreviewSettings previewSettings = (PreviewSettings) viewModel.stateFlow.getValue();
+        UiStatus uiStatus = (UiStatus) LazyValues.get(viewModel.provider);
+        if (uiStatus.isReady()) {
+            return PreviewSettings.check(previewSettings);
+        }
+        // Not ready: the settings go off, and the first state has to say so too.
+        previewSettings.update(false);
+        return false;
+    }
 }
